When an error is logged together with an exception, and that exception is or wraps an UnknownHostException, logcat shows only the caller's message. Android leaves the trace out on purpose, so nothing tells the reader that a host lookup failed, or which host it was. Warnings are worse off: they cannot carry an exception at all, so the reason is lost unless the caller writes it into the text. Logged failures should always show their cause, for errors and warnings alike. Messages for other exceptions, plain messages and the level rules should stay as they are.

The error path that takes a throwable hands tag, message and t straight to the three-argument Log.e once the level check passes. That looks complete, and for most exceptions it is, because the platform prints the stack trace under the message. The gap is in a special case of android.util.Log itself: it walks the cause chain and, if it meets an UnknownHostException, prints no trace. The intent is to cut noise while the network is down, but here the result is an error line with no reason attached.

A concrete input shows it. Take the message "Work failed" and a RuntimeException("Sync failed") whose cause is UnknownHostException("api.test"). Under the present lines Log.e receives "Work failed" and the exception, the platform drops the trace, and logcat holds just "Work failed". Neither the outer exception nor the host name appears. Somebody reading that log cannot tell a name lookup problem from a bug in the work itself.

With the new lines the same call passes a longer message: "Work failed", then "java.lang.RuntimeException: Sync failed" on the next line, then "Caused by: java.net.UnknownHostException: api.test". The throwable still goes to Log.e as before, so the platform goes on deciding about the trace. If the exception is instead an IllegalStateException with no cause, no UnknownHostException is found, the message comes back untouched, and the trace that Log prints is the same as today. I want that second case to stay exact, because appending a summary everywhere would merely repeat the first line of every trace.

The obvious alternative is to turn the throwable into text with Log.getStackTraceString and append that. It does not help, since that method applies the same rule and returns an empty string for exactly these exceptions. Printing the full trace by hand would work, but it brings back the noise the platform chooses to avoid, and a device that is offline can hit this often. One line per exception down to the failed lookup gives the reason and the host without the stack frames.

I split the work into a small search and a formatter. findUnknownHost returns the first UnknownHostException in the chain or null, and describeFailure builds text only when there is one. The formatter stops at that exception and does not follow its own causes. The host lookup is the fact that matters, and the stop also means the formatting loop ends at a link the search has already reached. The search follows getCause just as the platform does, so I add no protection for a chain that loops back on itself; Log walks the same links.

Nulls need a little care, because a logger should not be the thing that fails. A null throwable makes the search return null at once, so the message passes through as it does now. A null message with an unknown host must not print the word "null" at the top, so the formatter adds the message and its line break only when there is a message. The description then starts directly with the exception.

Warnings have the other half of the problem. The existing warn takes only a tag and a message, so a caller holding an exception has to drop it or fold it into the string. I add a warn that also accepts a throwable, checks the level against Log.WARN just as the present one does, and goes through the same formatter before calling the three-argument Log.w. Without that last step the new method would start life with the very gap I am closing for errors. The existing warn keeps its signature and body, so its callers are unaffected.

The formatter runs inside the level checks, so a silenced logger does no walking and builds no strings. Both helpers are private and static, since they need no state and nobody outside should depend on the exact wording. The class comment also gains a few lines about causes, because the unknown-host behaviour is surprising and a maintainer might otherwise take the extra text for a duplicate of the trace.

A test should pin down the message that reaches Log in four cases: a wrapped UnknownHostException gives the three lines above, a bare one gives the message and a single exception line, an unrelated exception leaves the message identical, and a null message yields no "null" line. The new warn deserves the first and third of these too, plus a check that a level of Log.ERROR silences it. Since Log is a platform class, such a test probably needs a stand-in for it or a device run.

@@ -2,8 +2,13 @@
 
 import android.util.Log;
 
+import java.net.UnknownHostException;
+
 /**
  * Writes error and warning messages to logcat when the configured level allows them.
+ *
+ * A throwable logged with a message always leaves its cause in the log: as the stack trace that
+ * Log prints, or, for unknown hosts, where Log prints none, as a short summary in the message.
  */
 public final class Logger2 {
     private static final int DEFAULT_LOG_LEVEL = Log.DEBUG;
@@ -16,7 +21,7 @@
         // level above ERROR, such as ASSERT, silences this.
         if (this.level <= Log.ERROR) 
         {
-            Log.e(tag, message, t);
+            Log.e(tag, describeFailure(message, t), t);
         }
     }
     
@@ -67,9 +72,50 @@
         return tagBuilder.toString();
     }
 
+    /**
+     * Log prints no stack trace when a throwable is, or is caused by, an UnknownHostException. In
+     * that case the exceptions down to the unknown host are added to the message, one per line.
+     * Any other message is returned as it came, since the trace follows it in the log.
+     */
+    private static String describeFailure(String message, Throwable t) {
+        Throwable unknownHost = findUnknownHost(t);
+        if (unknownHost == null) {
+            return message;
+        }
+        StringBuilder description = new StringBuilder();
+        if (message != null) {
+            description.append(message).append('\n');
+        }
+        description.append(t);
+        Throwable cause = t;
+        while (cause != unknownHost) {
+            cause = cause.getCause();
+            description.append("\nCaused by: ").append(cause);
+        }
+        return description.toString();
+    }
+
+    /** Returns the first UnknownHostException in the cause chain of t, or null if it has none. */
+    private static Throwable findUnknownHost(Throwable t) {
+        Throwable cause = t;
+        while (cause != null && !(cause instanceof UnknownHostException)) {
+            cause = cause.getCause();
+        }
+        return cause;
+    }
+
     public final void error(String tag, String message) {
         if (level <= Log.ERROR) {
             Log.e(tag, message);
+        }
+    }
+
+    /**
+     * Writes a warning together with the throwable that led to it.
+     */
+    public final void warn(String tag, Throwable t, String message) {
+        if (level <= Log.WARN) {
+            Log.w(tag, describeFailure(message, t), t);
         }
     }
 
